The scanning list receives the current line along with its rows, but nothing on screen marks that row, so a user has to guess which entry the device is working on. Make the current row stand out, and have the emphasis follow the line as it changes.

The adapter's setData takes the menu names, the details and a line, but the start of the method only clears mDatas and begins filling it, and the line is not stored there. onBindViewHolder then sets the name and the status text and nothing else, so it has no way to tell the current row from its neighbours. The information arrives with each call and is lost before any row is drawn.

I want to keep the line in the adapter and decide the look at bind time. Putting a flag on ScanningBean would also work, but that changes a class outside this one for something that is purely a position. A background colour would overwrite whatever background the row layout defines, and it needs a colour choice that I cannot justify here. Bold text on both the name and the status is visible and needs no new resource. Deriving the typeface from the one that each view already has keeps the font family. The one thing to check is the row layout: if it already asks for bold text, the other rows become normal weight.

Take four names with line 2. Today positions 0 to 3 all bind with text only and look alike. With the change, position 2, the third row, is bold and the other three are normal. If the next call brings the same names with line 3, the fourth row becomes bold and the third goes back to normal once the rows are bound again, which the fragment probably triggers after each message. The style has to be set in both directions, because a recycled holder can still carry bold from an earlier row.

A line of -1, or one past the last row, matches no position, so nothing is emphasised and nothing fails. The field starts at -1 for the same reason. A message that leaves the line at 0 marks the first row, which is probably right but should be checked against real messages. A test should bind one holder first at the current position and then at another, and expect bold followed by normal on both text views, with the texts themselves as before. It should also cover a line outside the list.

@@ -8,6 +8,7 @@
 package com.dorritro.topkey.modules.keymatch.fragment;
 
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +127,11 @@
          */
         private ArrayList<ScanningBean> mDatas;
         private View.OnClickListener onClickListener;
+        /**
+         * Position of the row shown in bold. A value outside the list, such as the initial -1,
+         * leaves every row in normal weight.
+         */
+        private int mCurrentLine = -1;
 
         public RecyclerAdapter() {
             mDatas = new ArrayList<>();
@@ -153,6 +159,10 @@
             ScanningHolder holder = (ScanningHolder) viewHolder;
             holder.tvTitle.setText(mDatas.get(i).getName());
             holder.tvStatus.setText(mDatas.get(i).getStatus());
+            // Set for every row, because a recycled holder may still be bold from an earlier one.
+            int style = i == mCurrentLine ? Typeface.BOLD : Typeface.NORMAL;
+            holder.tvTitle.setTypeface(Typeface.create(holder.tvTitle.getTypeface(), style));
+            holder.tvStatus.setTypeface(Typeface.create(holder.tvStatus.getTypeface(), style));
         }
 
         @NonNull
@@ -168,6 +178,7 @@
          * detail array holds.
          */
         public void setData(String[] ui_cbmenu, String[] ui_cbdetail, int line) {
+            mCurrentLine = line;
             mDatas.clear();
             if (ui_cbmenu != null) {
                 for (int i = 0; i < ui_cbmenu.length; i++) {
